The crop ratio row can only be driven by taps. The host screen cannot ask which ratio is highlighted or move the highlight itself. Whenever the adapter is created again, for example after the screen is recreated, the highlight falls back to Free, even if the user had picked another ratio. Every tap also rebinds the whole row instead of just the two items whose look changes.

The host should be able to read and set the selection, including by width and height. It should be able to save the selection and restore it without firing the listener. Taps should keep working as today.

The adapter keeps its selection as `selectedRatio`, a reference to one element of the fixed `ratios` list, and starts it at `ratios.get(0)`, the 10:10 entry labelled as free. `onBindViewHolder` picks the selected or unselected drawable with `ratio == selectedRatio`. The only way to change that field is `ViewHolder.onClick`. It stores the tapped entry, calls `notifyDataSetChanged()` and passes the entry to the listener. Nothing public reads or writes the selection.

That causes two gaps. First, the host has no way to find out which ratio is highlighted, and no way to highlight one itself. The host is an activity that creates the adapter with `new AspectRatioPreviewAdapter()` and registers itself through `setListener`. When that activity is created again, it gets a fresh adapter whose highlight is back on Free. Whatever ratio the crop view probably still applies, or has restored on its own, the row then shows the wrong item and the host cannot fix it. Second, a tap that only changes the look of two items rebinds all six.

The field comment also warns that `selectedRatio` must be an element of the list and not an equal copy. That warning matters once the selection can be set from outside. Asking a caller for an `AspectRatioCustom` would invite exactly that mistake. So I store the selection as an index, `selectedPosition`, and compare it with the adapter position in `onBindViewHolder`. An index is what a `Bundle` can hold, it cannot point outside the list if every setter checks bounds, and it makes the reference rule moot. I also avoid `ratios.indexOf`, because I do not want to depend on how `AspectRatio` defines equality. The 10:10 and 1:1 entries describe the same shape and might well compare equal.

The public surface follows the host's needs. `getSelectedPosition` and `getSelectedRatio` let it read the state. `setSelectedPosition` moves the highlight and throws `IndexOutOfBoundsException` for a bad index, because that is a programming error. `setSelectedRatio(width, height)` matches raw width and height exactly and returns whether it found an entry, so a host that only knows the numbers can still drive the row. Matching raw numbers keeps 10:10 and 1:1 apart. `onSaveInstanceState` and `onRestoreInstanceState` store and read the index under a private key.

None of the programmatic setters call the listener. A host that sets the selection usually already applies that ratio, and a callback would make it apply the ratio twice or loop back into itself. If the host wants the crop view updated after a restore, it can read `getSelectedRatio()` and apply the ratio itself. Taps still call the listener just as before.

All setters and the tap path go through one private `select(int)`. It records the old index, stores the new one, and calls `notifyItemChanged` for both, so only the old item loses its highlight and only the new one gains it. When the position is already selected, it returns early and rebinds nothing. `onClick` still calls the listener after `select`, so tapping the already highlighted item reports its ratio again, as today. Only the redundant rebind goes away. The listener receives `ratios.get(selectedPosition)`, which is the same object the old code passed.

Take the first example, with nothing selected yet except the initial Free item at index 0, and a tap on 3:4 at position 2. Today that sets `selectedRatio` to the 3:4 entry, rebinds positions 0 through 5, and the listener gets the 3:4 entry. With the new lines, `selectedPosition` becomes 2, only positions 0 and 2 are rebound, and the listener gets the same 3:4 entry. In the second example, the user picks 16:9 and the host saves state: index 5 goes into the bundle. After recreation the new adapter starts at 0. Today it would stay there. With the new lines, `onRestoreInstanceState` reads 5, finds it inside `ratios.size()`, and highlights 16:9 without calling the listener. `setSelectedRatio(1, 1)` selects index 1, not the 10:10 entry at index 0, and `setSelectedRatio(2, 3)` returns false and leaves the selection as it was.

Restoring has to tolerate bad input. A null bundle keeps the current selection because restoring returns early, and one without the key keeps it because the lookup defaults to `selectedPosition`. An index outside the list is ignored instead of thrown. A stored value should never break screen creation, even if the list of ratios changes one day. The six-entry list itself, its order and the drawables stay exactly as they are, and so does the free label for 10:10.

Callers need no changes. `setListener`, the constructor and `OnNewSelectedListener` keep their signatures, and the host receives taps as before. Using the new methods is optional. The host would probably call `onSaveInstanceState` from its own save hook and `onRestoreInstanceState` after creating the adapter, but that wiring belongs in the host and still has to be checked there. The header comment and the class Javadoc describe the old whole-list rebind and the tap-only selection, so both need to be corrected. The field comment about reference comparison goes away along with the field.

A test should check that a fresh adapter reports position 0, and that saving and then restoring into a second adapter carries the index over. It should check that an out-of-range saved value or a null bundle leaves the selection at 0, and that `setSelectedPosition(6)` and `setSelectedPosition(-1)` throw. It should also check that `setSelectedRatio(10, 10)` and `setSelectedRatio(1, 1)` pick 0 and 1, that unknown ratios return false, and that none of these setters call the listener. With an observer on the adapter, a tap from 0 to 2 should produce item-change events for exactly positions 0 and 2. A tap on the current item should produce no change events but still call the listener once.

@@ -1,10 +1,12 @@
 /*
  * Holds a fixed list of six AspectRatioCustom entries and one selected entry. onBindViewHolder
  * draws each item according to that selection. A tap in a ViewHolder changes the selection,
- * rebinds the whole list and notifies the listener set through setListener.
+ * rebinds the previous and the new item and notifies the listener set through setListener. The
+ * host can also read, set, save and restore the selection; those paths skip the listener.
  */
 package com.syneno.crop.adapter;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,13 @@
 /**
  * The row of crop ratios under the crop view. 10:10 stands for free cropping and is selected at
  * first. Each item is drawn with its unselected drawable, the selected one with its selected
- * drawable; a tap selects the item and reports its ratio to the listener.
+ * drawable; a tap selects the item and reports its ratio to the listener. The host may move the
+ * selection itself and carry it across recreation with onSaveInstanceState and
+ * onRestoreInstanceState.
  */
 public class AspectRatioPreviewAdapter extends RecyclerView.Adapter<AspectRatioPreviewAdapter.ViewHolder> {
+    /** Bundle key under which onSaveInstanceState stores the selected position. */
+    private static final String KEY_SELECTED_POSITION = "aspect_ratio_selected_position";
     /**
      * Order matters: adapter positions index this list, and the first entry is the initial
      * selection. 10:10 and 1:1 share drawables and differ only in the label bound for them.
@@ -36,14 +42,77 @@
             new AspectRatioCustom(9, 16, R.drawable.crop_ratio_9_16, R.drawable.crop_ratio_9_16_selected),
             new AspectRatioCustom(16, 9, R.drawable.crop_ratio_16_9, R.drawable.crop_ratio_16_9_selected));
     /**
-     * onBindViewHolder compares this by reference, so it must always be an element of ratios
-     * itself, not an equal copy.
+     * Index into ratios of the item drawn as selected. Every path that changes it checks the
+     * bounds first, so it is always a valid position.
      */
-    private AspectRatioCustom selectedRatio = ratios.get(0);
+    private int selectedPosition = 0;
     private OnNewSelectedListener listener;
 
     public void setListener(OnNewSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public AspectRatio getSelectedRatio() {
+        return ratios.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given position without calling the listener, for a host that
+     * already applies the matching ratio itself.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= ratios.size()) {
+            throw new IndexOutOfBoundsException("No crop ratio at position " + position);
+        }
+        select(position);
+    }
+
+    /**
+     * Selects the first entry whose width and height match exactly, so 10:10 (free) and 1:1 stay
+     * apart. Returns false and keeps the current selection when no entry matches. The listener is
+     * not called.
+     */
+    public boolean setSelectedRatio(int width, int height) {
+        for (int i = 0; i < ratios.size(); i++) {
+            AspectRatioCustom ratio = ratios.get(i);
+            if (ratio.getWidth() == width && ratio.getHeight() == height) {
+                select(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Restores a selection saved by onSaveInstanceState. A missing bundle or an out-of-range value
+     * leaves the current selection alone. The listener is not called.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) return;
+        int position = savedState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        if (position >= 0 && position < ratios.size()) {
+            select(position);
+        }
+    }
+
+    /**
+     * Moves the selection and rebinds only the previous and the new item, so each swaps its
+     * drawable. Selecting the current position rebinds nothing.
+     */
+    private void select(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -54,7 +123,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AspectRatioCustom ratio = ratios.get(position);
-        holder.ratioView.setBackgroundResource(ratio == selectedRatio ? ratio.getSelectedItem() : ratio.getUnselectItem());
+        holder.ratioView.setBackgroundResource(position == selectedPosition ? ratio.getSelectedItem() : ratio.getUnselectItem());
         if (ratio.getWidth() == 10 && ratio.getHeight() == 10) {
             holder.ratioView.setText(R.string.crop_ratio_free);
         } else {
@@ -84,13 +153,10 @@
             // NO_POSITION is returned when the holder is not currently bound to this adapter's
             // data; the tap is ignored then.
             if (position == RecyclerView.NO_POSITION) return;
-            selectedRatio = ratios.get(position);
-            // Rebinds every item, not only the tapped one, so the previous selection goes back to
-            // its unselected drawable.
-            notifyDataSetChanged();
-            // The listener receives the AspectRatioCustom as an AspectRatio. With no listener set,
-            // a tap still moves the highlight.
-            if (listener != null) listener.onNewAspectRatioSelected(selectedRatio);
+            select(position);
+            // The listener receives the AspectRatioCustom as an AspectRatio, also when the tapped
+            // item was already selected. With no listener set, a tap still moves the highlight.
+            if (listener != null) listener.onNewAspectRatioSelected(ratios.get(selectedPosition));
         }
     }
 
